The recommendation dialog always shows the title and item texts baked into its layout. It keeps fields for a custom title and three item texts, and copies them into the views when it is created, but nothing can ever set those fields. So a caller that wants different wording has no way to get it. Callers should be able to give the title and each of the three item texts, either before the dialog is first shown or while it is showing. The current layout text should stay wherever no text is given.

The dialog holds four string fields: titleStr, firstStr, secondStr and thirdStr. During onCreate, initData checks each one for null and copies it into the matching TextView. The comment on the fields says a null string leaves the layout's own text in place. The fields are private, though, and none of the methods in this class ever assigns them. There is no constructor argument for them and no setter. Every branch in initData therefore sees null and is skipped. The dialog can only ever show the wording that the layout resource carries.

This is a gap in the dialog's own job, not a general tidy-up. The class exists to offer three actions under a title, and the listener interface is built around those three items. A caller such as RecommendationView reacts to onClickFirst, onClickSecond and onClickThird. Since it decides what the three taps mean, it is the natural place to decide what the three items say. Without setters, any change of wording means a new layout or a second copy of this class.

Here is a concrete case. Today, new RecommendationOperatorDialog(context).showDialog(callback) runs initData with titleStr equal to null. The title view keeps its layout text, and the same happens for the three items. With the new setters, new RecommendationOperatorDialog(context).setTitleText("Pick one").showDialog(callback) stores "Pick one" in titleStr. The first onCreate reaches initData, finds a non-null string and writes "Pick one" into titleView. The three items still show their layout text, because nothing was given for them.

I want each setter to return the dialog, so the calls chain in front of showDialog in the same one-expression style the existing caller already uses. The existing setOnClickLisener returns void, and I leave it as it is so nothing that calls it changes.

Naming needs care. Dialog already has setTitle(CharSequence), and that sets the window title, not the TextView inside this layout. If I overrode it, or added a same-named overload taking String, the meaning would blur. An existing call of setTitle with a String literal would also silently start resolving to the new overload. So the title setter is setTitleText, and the items get setFirstText, setSecondText and setThirdText. The names follow the item order used by the views and by the listener methods.

I also add setItemTexts(first, second, third). Setting all three items together is the common case, because callers probably reword them as a set. This method only forwards to the three single setters, so there is still one code path per field.

Timing is the subtle part. onCreate runs on the first show(), and initView binds the views only then. A setter called before show() finds titleView and the item views still null. It can only store the string, and initData picks it up later. A setter called after the dialog has been created would store a string that initData never reads again, because onCreate does not run a second time for the same dialog. So every setter stores the string and also writes it straight into its view when the view is already bound.

I put that shared step into a small private helper, applyText, which takes a TextView and a String. It does nothing when either one is null. initData then becomes four calls to applyText with the bound views. Its behaviour is unchanged: a null string still leaves the view alone. The rule that initData must follow initView, stated in onCreate, stays true and needs no change to its comment.

For null I considered two meanings. A setter given null could reset the stored field to null, or it could be a no-op. Resetting gives surprising results. If the caller sets "A" before show and then null, the layout text appears. If the same two calls happen after show, "A" stays, because nothing restores the layout text into the view. The outcome would depend on timing, which is worse than either choice alone. I make null a plain no-op in every setter: the field and the view are both left untouched. This matches the existing rule in the field comment that a null string keeps the text already in place, and it lets setItemTexts(null, "Share", null) change only the second item.

Updating a view directly means a setter called while the dialog is showing touches a TextView. It must then run on the UI thread, like any other view change. Before creation it only writes a field, so any thread works. I put that in the setter comments rather than trying to post to a handler. Nothing else in this class deals with threads, and a hidden post would make the text change land after the call returns, which a caller would not expect.

Some comments become false and need fixing. The field comment says the strings are read once in initData during onCreate. After the change they are also written to the views by the setters once the dialog exists, so that comment has to say both. The class header describes onCreate copying any non-null strings into the views. It should also say that the strings come from the new setters and can be given before or after show. The listener comment and the comment on showDialog remain accurate, since the click wiring does not change.

Edge cases: an empty string is not null, so setFirstText("") does blank the first item, both before and after creation. That seems right; a caller who passes an empty string gets what they asked for. Calling a setter after dismiss still updates the now-hidden view, and the next show() displays the new text without another onCreate. Calling setItemTexts twice keeps the last non-null value for each item. The translucent status setup, the background dismiss and the item click handlers are not touched, so the order of listener callback then dismiss stays the same.

The existing caller, new RecommendationOperatorDialog(context).showDialog(new ClickCallback() {...}), still compiles and behaves exactly as before. It sets no texts, so every field stays null and the layout text is shown, as today. No public name changes, and the interface keeps its three methods.

A test should pin down several things. A title set before show appears in titleView after show, and an unset item keeps its layout text. setSecondText called after show changes secondView at once. Passing null after a value was set leaves the earlier value in both the field and the view. setItemTexts with one non-null argument changes only that item. With a Robolectric-style dialog test, each of these checks reads the TextView text through findViewById and compares the string.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and three tappable text items, with the status bar made transparent
- * or translucent. The first show() runs onCreate, which binds the views, copies any non-null
+ * or translucent. The title and item texts can be given through setTitleText, setFirstText,
+ * setSecondText, setThirdText or setItemTexts, before or after show(); anything not given keeps
+ * the layout's own text. The first show() runs onCreate, which binds the views, copies any non-null
  * strings into them and wires the clicks. Each item tap reports to the registered
  * RecommendationOperatorDialogClickLisener and then dismisses the dialog, while a tap on the
  * background or outside the dialog only dismisses it.
@@ -22,7 +24,9 @@
 public class RecommendationOperatorDialog extends Dialog {
     private static final String TAG = "RecommendationOperatorDialog";
     /**
-     * Read once in initData during onCreate; a null string leaves the layout's own text in place.
+     * Set through the text setters. initData copies them into the views during onCreate, and a
+     * setter called after that also writes its view directly. A null string leaves the layout's own
+     * text in place.
      */
     private String titleStr;
     private String firstStr;
@@ -64,18 +68,10 @@
         thirdView = bindView(R.id.dot_stub_recommednation_dialog_item_text3);
     }
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        }
-        if (firstStr != null) {
-            firstView.setText(firstStr);
-        }
-        if (secondStr != null) {
-            secondView.setText(secondStr);
-        }
-        if (thirdStr != null) {
-            thirdView.setText(thirdStr);
-        }
+        applyText(titleView, titleStr);
+        applyText(firstView, firstStr);
+        applyText(secondView, secondStr);
+        applyText(thirdView, thirdStr);
     }
 
     private void initEvent() {
@@ -114,6 +110,62 @@
     public void setOnClickLisener(RecommendationOperatorDialogClickLisener lisener) {
         this.lisener = lisener;
     }
+
+    /**
+     * Sets the text of the title view inside the dialog layout (not the window title). May be
+     * called before or after show(); once the dialog has been created the view is updated at once,
+     * so it must then be called on the UI thread. A null text leaves the current text untouched.
+     */
+    public RecommendationOperatorDialog setTitleText(String title) {
+        if (title != null) {
+            this.titleStr = title;
+            applyText(titleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the first item, with the same timing and null rules as setTitleText.
+     */
+    public RecommendationOperatorDialog setFirstText(String first) {
+        if (first != null) {
+            this.firstStr = first;
+            applyText(firstView, first);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the second item, with the same timing and null rules as setTitleText.
+     */
+    public RecommendationOperatorDialog setSecondText(String second) {
+        if (second != null) {
+            this.secondStr = second;
+            applyText(secondView, second);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the third item, with the same timing and null rules as setTitleText.
+     */
+    public RecommendationOperatorDialog setThirdText(String third) {
+        if (third != null) {
+            this.thirdStr = third;
+            applyText(thirdView, third);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the three item texts in order; a null argument leaves that item untouched.
+     */
+    public RecommendationOperatorDialog setItemTexts(String first, String second, String third) {
+        setFirstText(first);
+        setSecondText(second);
+        setThirdText(third);
+        return this;
+    }
     /**
      * Setting the listener before show() guarantees it is in place when the first onCreate wires
      * the item clicks.
@@ -129,6 +181,15 @@
      */
     private <T extends View> T bindView(int id) {
         return (T)findViewById(id);
+    }
+
+    /**
+     * Writes text into view when both exist; a view that is not bound yet or a null text is skipped.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void setTranslucentStatus() {
